The push service tests can pass while the service misbehaves. The notification test checks that the list is empty only after both ignored pushes, so a notification raised by the first and cleared by the second goes unnoticed. It never checks that the shown push is the only notification. If nothing is posted under id 1, it stops with a NullPointerException instead of a clear failure. The token test's wait would also succeed on an entry that existed before the callback. Each check should pin down exactly what the service did.

The notification test sends three data maps to `onMessageReceived`. The first carries `metrix_campaign` and `source` set to `ixrator_backend`. The second carries `source` set to `other`. The third is a plain `ixrator_backend` message. Only after the first two calls does it assert that `getAllNotifications()` is empty. It then reads `getNotification(1)` and dereferences `notification.extras` straight away. The comment above the first block says outright that the list is checked only after both calls.

That ordering leaves a real gap. Suppose the service posts a notification for the campaign message, and handling the `other` message then cancels everything, for example by clearing the channel or calling cancel on the shared id. The single check still sees an empty list and passes, yet the campaign message was shown for a moment. Checking after each call closes this. It costs one assertion per message and needs no change to how the messages are built.

The positive half has two weaknesses. First, nothing bounds how many notifications exist. If the service posted the ixrator message twice, once under id 1 and once under some other id, or if an ignored message left something behind under another id, the title and text checks would still pass. With the present lines, a duplicate under id 2 passes silently. With the new lines, `assertEquals(1, getAllNotifications().size())` fails with expected 1 but was 2. Second, if nothing is posted under id 1, `getNotification(1)` probably returns null and the test fails with a NullPointerException on `extras`. That points at the test rather than the service. An `assertNotNull` before the reads turns this into a plain assertion failure. These checks sharpen the existing ones and loosen nothing: the title and body assertions stay exactly as they are.

The test is named after the rule that only ixrator pushes show a notification, but it never sends a message with no `source` key at all. A message built from `Map.of("title", "none", "body", "none")` is not from `ixrator_backend`, so under that rule it must show nothing. I add it as a third negative case, checked on its own like the others. This relies on the service treating a missing source the same as a foreign one. That is what the test's name and comments claim, though the service code still has to be checked to be sure.

In the token test, the wait `TestServer.await(() -> server.token("user-7") != null)` is the only thing tying the later assertions to the callback. If the server already held an entry for `user-7` when the test began, the wait would end at once. The assertions would then read whatever was there, and could race with the real post. The server is started fresh in `@Before`, so it probably starts empty. Asserting `assertNull(server.token("user-7"))` before `onNewToken` makes that assumption explicit. The wait can then only end on the post the callback makes. I place it after the preferences are saved, so it also shows that saving preferences does not post anything by itself.

I considered guarding `server.stop()` in `@After` against a failed start. That is a generic null guard and does nothing for what these tests claim about the push service. I also considered splitting the notification test into several test methods. That would change its shape more than needed, and each method would have to rebuild the shadow. Per-call assertions inside the one method say the same thing with less churn.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing ones. Two comments must change because they would become false or incomplete. The inline comment about checking only after both calls gets rewritten. The header comment, which says the second test checks which data maps raise a notification, should also say that the list is checked after each map and that a shown push must be the only one.

For the plain ixrator message, the service posts under id 1 with title "تخفیف" and text "امروز". Under both the old and new lines that would pass, and the new count check would see exactly 1. For the campaign message, nothing is posted, and the new check right after that call sees an empty list, as before. The strings, ids and data maps the test already uses stay character for character the same.

@@ -2,11 +2,14 @@
  * Creates ZpFirebaseMessagingService through Robolectric and calls its push callbacks directly,
  * with a local server started before and stopped after each test. One test checks that a new token
  * is posted with the user id and earlier token read from encrypted preferences, and is then
- * stored. The other checks which incoming data maps raise a notification.
+ * stored. The other checks, after each incoming data map, whether it raises a notification, and
+ * that a shown push is the only notification posted.
  */
 package com.ixrator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // old token from them.
         helper.savePref("IxratorU", "user-7");
         helper.savePref("IxratorFcmToken", "token-old");
+        // The server holds no entry for the user before the callback, so the wait below can only
+        // end on the post the callback makes.
+        assertNull(server.token("user-7"));
 
         service.onNewToken("token-new");
         // The post is asynchronous, so the test runs the main looper until the server holds an
@@ -68,17 +74,22 @@
         ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
 
         // A message with a metrix_campaign key shows nothing even from ixrator_backend, and a
-        // message from another source shows nothing either; only after both calls is the list
-        // checked to be empty.
+        // message from another source or with no source shows nothing either; the list is checked
+        // after each call, so a notification raised by one call and cleared by the next is caught.
         service.onMessageReceived(new RemoteMessage(Map.of("metrix_campaign", "c-1",
                 "source", "ixrator_backend", "title", "metrix", "body", "metrix")));
+        assertTrue(notifications.getAllNotifications().isEmpty());
         service.onMessageReceived(new RemoteMessage(Map.of("source", "other", "title", "other", "body", "other")));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "none", "body", "none")));
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         // An ixrator_backend message without a campaign key is shown under id 1, with its title
-        // and body taken from the data map.
+        // and body taken from the data map, and it is the only notification posted.
         service.onMessageReceived(new RemoteMessage(Map.of("source", "ixrator_backend", "title", "تخفیف", "body", "امروز")));
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
         assertEquals("تخفیف", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("امروز", notification.extras.getString(Notification.EXTRA_TEXT));
     }
